Sending a picture in the feedback chat should behave like sending text. Today the picture does not appear until its file has finished uploading, so it can land below a message written later. If the upload fails, the saved message does not record that, and if the later post fails, the device path is lost and a retry has no real file to upload. A picture should appear at once as sending. A failure in either step, on a first send or a retry, should be saved as failed and stay retryable from the file on the device.

I start with the order of events when a picture is sent. `uploadPic` with a path builds a `Feedback`, inserts it, and only then uploads the file. `addNewFeedback` runs inside the upload callbacks, so the row reaches the chat only when the upload has succeeded or failed. On a slow connection the user picks a picture and no row appears for it until the upload ends.

The late row also lands in the wrong place. The timestamp is taken when `uploadPic` is called, not when the upload ends. Suppose a picture is sent at 10:00, a text is sent at 10:01, and the upload finishes at 10:02. Under the present code the picture's row is posted at 10:02, after the text, although its timestamp says 10:00. If I show the row straight after the insert, it is posted at 10:00 and the text follows it.

The second problem is what the database holds. The picture is inserted before any `status` is assigned, so the stored row carries whatever value a fresh `Feedback` starts with. When the upload fails, `status` 2 is set on the object in memory and nothing is inserted again. After the list is reloaded from the cache, that row no longer says that it failed. The failure branch of `uploadFeedback` does store `status` 2, and its comment gives exactly this reason.

The third problem sits between the two network steps. When the upload succeeds, the returned "avatar" value replaces the local path in `content`, and then `uploadFeedback` runs. If that post fails, the message is stored with the server's value. The retry overload passes `fb.content` to `addFile`, so it then treats the server's value as a file on the device.

Here is that case with values. The path is `/cache/a.jpg`, the upload returns `img/77.jpg`, and the post fails with code 500. At present the stored message has `content` `img/77.jpg` and `status` 2, and a retry through `uploadPic` calls `addFile` with `img/77.jpg`. Under the new code the stored message has `content` `/cache/a.jpg` and `status` 2, so a retry uploads the real file again.

The retry overload has its own gap. When its upload fails, it only posts the error to `uploadSuccess` and leaves `status` as it was. If the screen marks the row as sending before it calls the retry, the row probably stays that way after the failure. I want the retry to set `status` 1 itself when it starts, and to end in `status` 2 when it fails.

The two overloads contain nearly the same upload request, and that is how their failure handling came to differ. I could mend each copy separately, but the next change could split them again. The retry overload already does what a first send needs after the insert: it uploads `content`, swaps in the returned value and calls `uploadFeedback`. So the first send stores the message, shows it, and calls that overload with type 0, which is the type it passes to `uploadFeedback` today.

The failure steps also belong in one place. I add a private `markFailed` that sets `status` 2, inserts the message and posts the error to `uploadSuccess`. The body comes from the failure branch of `uploadFeedback`, so a failed text is still stored and reported as it is now. The upload callback uses the same function, and both failures of a picture then leave the same kind of record.

To bring the path back after a failed post, `uploadFeedback` has to know it. I considered a new field on `Feedback`, but `Feedback` is what gets stored, and I do not want to touch the stored format for a value that matters only during one send. An optional `localPath` parameter that defaults to null is enough. Existing calls with two arguments keep compiling, and with null the failure branch leaves `content` alone. The cost is that a retry after a failed post uploads the file a second time, which I accept because it always starts from a known file.

I also considered keeping the server's value and skipping the upload on a retry. That would need a reliable way to tell a server value from a device path. Testing whether the file exists does not give one, because a deleted local file would look like an uploaded picture and its path would be posted as the content. Restoring the path avoids that guess.

One asymmetry is deliberate. A first send is stored with `status` 1, as the message really is in progress. A retry sets `status` 1 only in memory. If the app closes in the middle of a retry, the stored message should still read as failed so that the user can try again. For the same reason the path is captured before the request starts, and `content` is replaced only when the upload succeeds.

The screen gets one different sequence. A failed first upload used to post the row and then the error, whereas now the row is already there and only the error follows. That matches the failure branch of `uploadFeedback`, which posts no row, so the screen probably redraws the affected message on an error. I still have to check that `FeedbackImActivity` does this for a picture row too. A local path in `content` should not trouble it, since a failed picture is already shown with its local path today.

Some cases stay as they are. The retry still posts only when the message has a `rowId`, and a first send always has one from the insert. An empty "ids" list still leaves the message unchanged, so a picture in that case keeps `status` 1. A picture already stored with a server value after a failed post is not repaired, because its path is gone. A retried message without a `rowId` whose upload fails is now inserted, just as `uploadFeedback` inserts any message that fails to post.

Tests should fix the order first: after the path overload of `uploadPic` runs, the row is posted with `status` 1 before the upload callback fires. A failed upload should then leave a stored message with the local path and `status` 2, plus one error on `uploadSuccess`, for a first send and for a retry. A successful upload followed by a failed post should store `/cache/a.jpg`, not `img/77.jpg`, while the posted body still contains `img/77.jpg`. A failed text post should keep its `content` and be stored with `status` 2.

@@ -5,7 +5,8 @@
  * cursor to 0 and rebuilds the list from the database after saving the server page. `loadMore`
  * pages backward from that cursor, from the database first and from the server only when the
  * database has nothing. A sent message is stored, shown, then posted by `uploadFeedback`, whose
- * outcome is reported through `addFeedback` or `uploadSuccess`.
+ * outcome is reported through `addFeedback` or `uploadSuccess`. The file of an image message is
+ * uploaded between showing and posting, and a failure in either step is stored with `status` 2.
  */
 package com.elnonix.manga.activities.feedback
 
@@ -50,8 +51,8 @@
      */
     internal var hasNextPage = false
     /**
-     * `uploadFeedback` posts an empty response here each time it starts. It posts the error
-     * message and code here when the post fails.
+     * `uploadFeedback` posts an empty response here each time it starts. `markFailed` posts the
+     * error message and code here when the post or an image upload fails.
      */
     val uploadSuccess = MutableLiveData<ApiResponse>()
     /**
@@ -97,9 +98,10 @@
      * and an empty array is still posted. On success, the first returned entry overwrites the
      * local fields and sets `status` to 0. The message is then stored again with its `rowId` from
      * the first insert, and `addFeedback` is posted. An empty "ids" list leaves the message
-     * unchanged and posts nothing.
-     */
-    internal fun uploadFeedback(e: Feedback, uploadType: Int) {
+     * unchanged and posts nothing. `localPath` is the device file behind an uploaded image. It
+     * goes back into `content` when the post fails.
+     */
+    internal fun uploadFeedback(e: Feedback, uploadType: Int, localPath: String? = null) {
         uploadSuccess.postValue(ApiResponse())
         val array = JSONArray()
         try {
@@ -139,17 +141,26 @@
                 }
             }
 
-            // Marks the message with `status` 2 and persists it, so the failure is still shown
-            // after the list is reloaded from the cache.
+            // Puts the local path of an image back first, so a retry has a file to upload and not
+            // the server's value.
             override fun onFailure(code: Int, msg: String, isConnectException: Boolean) {
-                e.status = 2
-                viewModelScope.launch {
-                    AppDatabase.db.feedbackDao().insertFeedback(e)
-                }
-                uploadSuccess.postValue(ApiResponse(msg, code))
+                localPath?.let { e.content = it }
+                markFailed(e, msg, code)
             }
         }
         apiRequest.postArray("contents", array)
+    }
+
+    /**
+     * Marks the message with `status` 2 and persists it, so the failure is still shown after the
+     * list is reloaded from the cache. The error is then reported through `uploadSuccess`.
+     */
+    private fun markFailed(e: Feedback, msg: String, code: Int) {
+        e.status = 2
+        viewModelScope.launch {
+            AppDatabase.db.feedbackDao().insertFeedback(e)
+        }
+        uploadSuccess.postValue(ApiResponse(msg, code))
     }
 
     fun canLoadMore(): Boolean {
@@ -375,8 +386,9 @@
     }
 
     /**
-     * The message first holds the local image path as `contentType` 1 and is stored before the
-     * file is sent under "avatar".
+     * The message first holds the local image path as `contentType` 1 and has `status` 1. It is
+     * stored and shown before the file is uploaded, so the image takes its place in the chat at
+     * once.
      */
     fun uploadPic(compressImagePath: String, item: Feedback?, httpTag: String) {
         val feedback = Feedback()
@@ -386,42 +398,26 @@
         feedback.type = 5
         feedback.content = compressImagePath
         feedback.contentType = 1
+        feedback.status = 1
         feedback.timestamp = System.currentTimeMillis().plus(AccountSettings.timeDiff)
         feedback.region = RegionHelper.region
         viewModelScope.launch {
             feedback.rowId = AppDatabase.db.feedbackDao().insertFeedback(feedback)
-            val apiRequest = ApiRequest("api/img/im/upload")
-            apiRequest.tag = httpTag
-            apiRequest.callback = object : ApiCallback() {
-                // The returned "avatar" value replaces the local path before the message is shown
-                // and posted.
-                override fun onSuccess(res: String) {
-                    val json = JSONObject(res)
-                    val cover = json.optString("avatar")
-                    feedback.content = cover
-                    feedback.status = 1
-                    addNewFeedback(feedback, item)
-                    uploadFeedback(feedback, 0)
-                }
-
-                // `status` 2 is set only on the in-memory object, which is shown with its local
-                // path. The stored row is not rewritten here.
-                override fun onFailure(code: Int, error: String, isConnectException: Boolean) {
-                    feedback.status = 2
-                    addNewFeedback(feedback, item)
-                    uploadSuccess.postValue(ApiResponse(error, code))
-                }
-            }
-            apiRequest.addFile("avatar", compressImagePath)
-        }
-    }
-
-    /**
-     * Re-sends an existing message whose `content` is still a file path. On success it posts the
-     * message only when it has a `rowId`, forwarding `type` to `addFeedback`. On failure only the
-     * error is posted, and `status` is left unchanged.
+            addNewFeedback(feedback, item)
+            uploadPic(feedback, 0, httpTag)
+        }
+    }
+
+    /**
+     * Uploads the file at `fb.content` under "avatar", for a first send and for a retry. On
+     * success the returned value replaces the path, and the message is posted only when it has a
+     * `rowId`, forwarding `type` to `addFeedback`. On failure the path stays in `content` and the
+     * message is stored as failed.
      */
     fun uploadPic(fb: Feedback, type: Int, httpTag: String) {
+        val localPath = fb.content
+        // Not stored here, so a retry that is cut short still reads as failed after a reload.
+        fb.status = 1
         val apiRequest = ApiRequest("api/img/im/upload")
         apiRequest.tag = httpTag
         apiRequest.callback = object : ApiCallback() {
@@ -429,15 +425,14 @@
                 val json = JSONObject(res)
                 val cover = json.optString("avatar")
                 fb.content = cover
-                fb.status = 1
                 fb.rowId?.let {
                     fb.rowId = it
-                    uploadFeedback(fb, type)
+                    uploadFeedback(fb, type, localPath)
                 }
             }
 
             override fun onFailure(code: Int, error: String, isConnectException: Boolean) {
-                uploadSuccess.postValue(ApiResponse(error, code))
+                markFailed(fb, error, code)
             }
         }
         apiRequest.addFile("avatar", fb.content)
